The sticky header ignores the padding of the list it decorates. In a list with top padding, the header is drawn from the very top edge instead of where the rows begin, and at rest the first header can be pushed up by its own row. A header being pushed out slides across the padding, and left padding leaves it out of line with the rows. The header should stick just below the top padding, line up with the rows, belong to the first row that reaches below that padding, and never show inside it. Lists without padding should look as they do now.

The decoration works in the coordinates of the whole RecyclerView, while the rows are laid out inside its padding. `drawHeader` translates the canvas by (0, 0), `moveHeader` translates only vertically, and the contact point passed to `getChildInContact` is plain `header.bottom`. As the header is laid out at 0, that value is simply its height. All of this is right only when the padding is zero.

Take a list with a top padding of 20 and a header 50 tall, at rest at the start. The first header row spans 20 to 70. Today the contact point is 50, which lies inside that very row, so the row counts as the next header and the sticky copy is translated by 20 - 50 = -30. It covers -30 to 20, so its bottom 20 px are painted across the padding, directly above the real header. The header is being pushed out by itself.

Once the list is scrolled to the middle of a section, the same list shows the other half of the problem. The row at the contact point is then an ordinary one, so the header is drawn at 0 and covers 0 to 50. It fills the padding and hides only 30 px of the row area, although the rows start at 20.

The fix is to treat `paddingTop` as the line the header sticks to. The contact point becomes `parent.paddingTop + header.bottom`, and `drawHeader` translates by the left and top padding. In the example at rest, the contact point is 70. The first header row ends at 70, and the test in `getChildInContact` needs `child.bottom` to be greater than the contact point, so that row no longer matches. The child below it is checked instead, and if it is an ordinary row, the header is drawn from 20 to 70, exactly over its own row.

The push formula, `nextHeader.top - currentHeader.height`, needs no padding term, because the `top` of a child is already in list coordinates. With the next header at 30 and a current header 50 tall, the translation is -20 both before and after. What does need to change is what may be seen of the result: the header covers -20 to 30, and `onDrawOver` gets no clipping to the padding from RecyclerView. I therefore clip at `paddingTop` before translating. With a top padding of 20, only the lowest 10 px remain visible, between 20 and 30.

I considered clipping only when the list has `clipToPadding` on, but I clip in every push. When rows may scroll through the padding, an unclipped header would slide over them there and then vanish at once when the next section takes over. With the clip, the old header has shrunk to nothing by the time the next one reaches the sticking line, so the handover shows no jump in either mode.

Lists that let rows scroll through the padding also need a different choice of top child. `parent.getChildAt(0)` can then be a row that lies wholly inside the padding. If that row is the last one of a section and the next header has already passed the sticking line, its position would bring back the old section's header. `getTopChild` returns the first child that reaches below `paddingTop`, so the header always belongs to the row directly beneath it.

For that test I use `getDecoratedBoundsWithMargins` rather than `child.bottom`. With a gap of 10 below a section's last row, `child.bottom` would drop that row as soon as the row itself had passed, while the gap was still on screen. The next header would then take over up to 10 px too early, even in a list without padding. Counting the gap as part of the row keeps the push running to the end. The loop normally stops at the first child or soon after it, and the `Rect` is a field because this runs on every draw pass.

Without padding, both translations have the values they have today, and so does the contact point. Two corner cases differ. A first child that lies entirely above the list, which can probably happen during some animations or with extra layout space, is now passed over. A pushed header is also cut at the list's own top edge, which matters only if the surrounding view lets its children draw outside their bounds. If no child reaches below the padding, nothing is drawn, since there is no row to head.

Nothing changes for callers. The listener interface keeps its methods, so `UpcomingAdapter` compiles as before, and the fragment still only passes the adapter to the constructor. I leave the `coerceAtLeast(0)` handling of a contact row without a position alone, because it has nothing to do with padding.

Tests should pin down the vertical range in which the header is painted. With a top padding of 20 and a header 50 tall, that is 20 to 70 at rest and 20 to 30 when the next header stands at 30. A list with left padding should show the header starting at the same x as its rows. One case with `clipToPadding` off should have the old section's last row wholly inside the padding and expect the new section's header. A list with zero padding should keep the translations 0 and -20.

@@ -1,23 +1,29 @@
 /*
  * Draws the header of the top visible item over the list on every draw pass, on top of the items.
- * It takes the adapter position of the first child and asks the listener for that item's header.
- * It then inflates and binds a fresh header view and measures it to the list width. If the child
- * under the header's bottom edge is itself a header, the current header is drawn shifted up so the
- * next one seems to push it out. Otherwise it is drawn at the top.
+ * It takes the first child that reaches below the list's top padding and asks the listener for the
+ * header of that child's item. It then inflates and binds a fresh header view and measures it to
+ * the list width less the side padding. If the child under the header's bottom edge is itself a
+ * header, the current header is drawn shifted up so the next one seems to push it out, and the part
+ * that would enter the top padding is cut off. Otherwise it is drawn just below the top padding. In
+ * both cases it starts at the left padding, in line with the items.
  */
 package com.fenlaza.pmobile3.utils.recyclerviews
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the first visible item drawn at the top of the list; the next header
- * pushes it up as it arrives.
+ * Keeps the header of the first visible item drawn at the top of the list, inside the list's
+ * padding; the next header pushes it up as it arrives.
  */
 class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+
+    // Reused by getTopChild, which runs on every draw pass.
+    private val childBounds = Rect()
 
     interface StickyHeaderInterface {
         /** The position of the header that the item at [itemPosition] belongs to. */
@@ -32,7 +38,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // The top child has no adapter position while it is being removed or animated, so nothing
         // is drawn for that frame.
@@ -43,15 +49,16 @@
         val header = getHeaderView(headerPosition, parent)
         fixLayoutSize(parent, header)
 
-        // The header was laid out at 0, so its bottom equals its measured height.
-        val childInContact = getChildInContact(parent, header.bottom)
+        // The header was laid out at 0, so its bottom equals its measured height. It is drawn from
+        // the top padding down, so its bottom edge in the list lies lower by that padding.
+        val childInContact = getChildInContact(parent, parent.paddingTop + header.bottom)
         if (childInContact != null &&
             listener.isHeader(parent.getChildAdapterPosition(childInContact).coerceAtLeast(0))
         ) {
-            moveHeader(c, header, childInContact)
+            moveHeader(c, parent, header, childInContact)
             return
         }
-        drawHeader(c, header)
+        drawHeader(c, parent, header)
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -61,19 +68,21 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         c.save()
+        // The canvas is not clipped to the padding here, so the header is cut off at the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         // Example: the next header's top at 30 and a current header 50 tall give a translation of
-        // -20. The top 20 px of the current header go off screen, and its bottom meets the next
-        // header.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // -20, and the bottom of the current header meets the next header. Without padding the top
+        // 20 px are cut off. With a top padding of 20 only the lowest 10 px stay visible.
+        c.translate(parent.paddingLeft.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -83,6 +92,18 @@
             val child = parent.getChildAt(i)
             // The child whose span holds the point: top <= point < bottom.
             if (child.bottom > contactPoint && child.top <= contactPoint) return child
+        }
+        return null
+    }
+
+    /** The first child that reaches below the top padding; children above it are scrolled past. */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // These bounds include margins and item decoration offsets, so a child counts until
+            // the gap below it has passed the top padding too.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) return child
         }
         return null
     }
